The close region's size depends on the order of calls. If updateLayout runs after resizeToAd, the region falls back to 30 raw pixels, whatever the density. Without any resize it also stays at 30 pixels, which is far too small on dense screens. When an ad is too low to leave room for the spacing, resizeToAd can even produce a zero or negative size.

The region should keep its fitted size across later layout updates and respect the density that was set. It should always keep a usable size, and a resize should take effect on its own. Corners and margins must stay as they are.

After construction, the region gets its size in two places that know nothing of each other. updateLayout builds new LayoutParams with CLOSE_BUTTON_SIZE_DP for both sides and assigns them, while resizeToAd computes a size in pixels and writes it into whatever params the view holds at that moment. Whichever method runs last decides the size, and only resizeToAd computes a sensible one.

The class comment admits this: a caller has to call updateLayout first and resizeToAd after it, because the new params drop an earlier resize. That rule is easy to break. Moving the button to another corner is a natural reason to call updateLayout again, and only the comments suggest that the size must then be computed once more. VisxAdSDKManager creates the region and attaches its click listener; it probably follows the documented order, so it should see the same fitted size as before.

Take an ad that is 100 px high at density 2.0. In resizeToAd the limit is 100 minus 30, so 70, and the full button size is 60, so the region becomes 60 by 60 px. If updateLayout runs next, the present lines replace this with 30 by 30 px. With the new lines, updateLayout picks up the remembered 60 and the region stays at 60 by 60 px.

The second weakness is the unit. CLOSE_BUTTON_SIZE_DP is a dp value by name, but updateLayout passes it to LayoutParams, which takes pixels. With density set to 3.0 and no resize yet, the region is 30 px wide, which is only 10 dp. The region already has a density property, and the class comment tells callers to set it before updateLayout, so the information is there. With the new lines the same call gives 90 px.

The density property starts at 0f, however, and a caller may never set it. Multiplying by zero would give a region without any area, which is worse than a small one. I therefore scale only when density is greater than 0f and otherwise keep the 30 px that such a caller gets today. The params that the init block assigns also stay at 30 px, because no density can be known at that point.

The third weakness sits in the limit inside resizeToAd. It is the ad height minus the spacing, and nothing stops it from reaching zero or less. At density 2.0, an ad height of 29 gives a limit of -1. Because 60 is greater than -1, both height and width are set to -1, and Android reads that value as MATCH_PARENT. The transparent region would then ask for as much space as its parent offers, and it would take taps there.

A height of 28 leads to -2, which is WRAP_CONTENT, a height of 30 leads to 0, and a height of 0 leads to -30. The last case matters most in practice, since a view reports a height of 0 until it has been laid out. Remembering the size makes this more serious: a zero or negative value would no longer be wiped out by the next updateLayout, but would stay until another resizeToAd call.

Clamping the limit to zero would be the shortest answer, but it leaves a close button that nobody can tap, and that is the one thing this class has to provide. I prefer to ignore a limit that is not positive and use the full size instead, so a height of 29 or of 0 at density 2.0 gives 60 px. Every positive limit still applies exactly as before: an 80 px high ad at density 2.0 yields 50 px both before and after.

This rule has a visible step at its boundary. A height of 31 at density 2.0 still leaves a limit of 1 and therefore a 1 px region, while 30 gives 60 px. A minimum touch size would smooth that out, but it would change results for ads that do get a positive size today, and the right minimum is a product decision. I keep the step and limit the new behaviour to heights that give no valid size at all.

For the memory itself I store the computed size in a nullable private property, not the ad height. Storing the height would mean choosing between the density passed to resizeToAd and the density property whenever updateLayout runs, and the two may differ. Overwriting the property from resizeToAd would in turn change the margins that updateLayout derives from it. The finished pixel value avoids both questions, and null clearly means that no resize has happened.

Another option is to let updateLayout change the existing params instead of replacing them. That would keep the size, but the old alignment rules would have to be removed first, or a region moved from the top to the bottom would carry both ALIGN_TOP and ALIGN_BOTTOM. New params on each call are cleaner. The corner choice can also shrink to two independent decisions, top or bottom and left or right, in place of four branches that repeat the same rules. TOP_LEFT, TOP_RIGHT and BOTTOM_LEFT keep their corners, and every other value still ends up bottom right.

resizeToAd has one more gap: it only writes the height and width fields of the params. Changing those fields does not make the view request a layout, so a resize that comes after the region has been laid out waits until something else triggers a pass. Assigning the params back to layoutParams requests that pass. In the documented order this only adds a second request right after the one from updateLayout, and Android handles both in the same pass.

The remembered size can become outdated when the region is used for a different ad, because updateLayout alone keeps the value from the previous one. That is the intended contract: resizeToAd describes the ad, and the next call replaces the value. The comments need to say so, and the class comment must no longer demand a fixed order. The signatures of both public methods stay the same.

Tests should pin down both orders of the two calls with a height of 100 and density 2.0, expecting 60 px each time, and a height of 80, expecting 50 px. They should also check updateLayout without a resize, expecting 90 px at density 3.0 and 30 px with density left unset. Heights of 0, 28, 29 and 30 at density 2.0 should all give 60 px. Finally, each of the four positions should produce exactly its two alignment rules, and a resize on a region that has already been laid out should leave a layout requested.

@@ -1,9 +1,10 @@
 /*
  * Builds a transparent RelativeLayout that holds one close ImageButton and places itself at a
  * corner of an anchor view through RelativeLayout alignment rules. A caller sets
- * closeButtonPosition, anchorId, adPosition, applyMargins and density, then calls updateLayout and
- * after it resizeToAd, because updateLayout replaces the layout params and would drop an earlier
- * resize. Visibility works on two levels: the region itself and the button inside it. A companion
+ * closeButtonPosition, anchorId, adPosition, applyMargins and density, then calls updateLayout to
+ * place the region and resizeToAd to fit it to the ad. The two calls may come in any order, because
+ * the region remembers the size from the last resize and updateLayout uses it again.
+ * Visibility works on two levels: the region itself and the button inside it. A companion
  * helper separately builds a plain Button aligned to the top right of an ad WebView.
  */
 package com.zendelia.visx.sdk.mraid.close
@@ -44,6 +45,12 @@
     var applyMargins = false
     var density = 0f
 
+    /**
+     * Edge length in pixels from the last resizeToAd call, or null as long as there was none. It
+     * outlives the layout params, which updateLayout replaces on every call.
+     */
+    private var resizedSizePx: Int? = null
+
     init {
         closeButton = ImageButton(context)
         closeButton.setBackgroundColor(Color.TRANSPARENT)
@@ -52,29 +59,26 @@
         closeButton.visibility = INVISIBLE
         addView(closeButton)
         // Gives the view a params object from the start, so resizeToAd can set its height and
-        // width even before any updateLayout call.
+        // width even before any updateLayout call. No density is known yet, so the size here is
+        // in plain pixels.
         layoutParams = LayoutParams(CLOSE_BUTTON_SIZE_DP, CLOSE_BUTTON_SIZE_DP)
     }
 
+    /**
+     * Places the region at the chosen corner of the anchor view. Does nothing until both
+     * closeButtonPosition and adPosition are set. A size set by resizeToAd stays in force.
+     */
     fun updateLayout() {
         if (closeButtonPosition != null && adPosition != null) {
             // align the region with the chosen corner of the anchor view
-            val closeParams = LayoutParams(CLOSE_BUTTON_SIZE_DP, CLOSE_BUTTON_SIZE_DP)
-            if (closeButtonPosition == TOP_RIGHT) {
-                closeParams.addRule(ALIGN_RIGHT, anchorId)
-                closeParams.addRule(ALIGN_TOP, anchorId)
-            } else if (closeButtonPosition == TOP_LEFT) {
-                closeParams.addRule(ALIGN_TOP, anchorId)
-                closeParams.addRule(ALIGN_LEFT, anchorId)
-            } else if (closeButtonPosition == BOTTOM_LEFT) {
-                closeParams.addRule(ALIGN_BOTTOM, anchorId)
-                closeParams.addRule(ALIGN_LEFT, anchorId)
-            } else {
-                // Any position other than the three above, BOTTOM_RIGHT included, ends up in the
-                // bottom right corner.
-                closeParams.addRule(ALIGN_BOTTOM, anchorId)
-                closeParams.addRule(ALIGN_RIGHT, anchorId)
-            }
+            val size = currentSizePx()
+            val closeParams = LayoutParams(size, size)
+            // Any position other than the three named here, BOTTOM_RIGHT included, ends up in the
+            // bottom right corner.
+            val atTop = closeButtonPosition == TOP_RIGHT || closeButtonPosition == TOP_LEFT
+            val atLeft = closeButtonPosition == TOP_LEFT || closeButtonPosition == BOTTOM_LEFT
+            closeParams.addRule(if (atTop) ALIGN_TOP else ALIGN_BOTTOM, anchorId)
+            closeParams.addRule(if (atLeft) ALIGN_LEFT else ALIGN_RIGHT, anchorId)
             if (applyMargins) {
                 // The margin is added only for a top button with a BOTTOM ad or a bottom button
                 // with a TOP ad; with density 2.0 the spacing of 15 becomes a 30 px margin, and
@@ -91,20 +95,43 @@
                     closeParams.bottomMargin = (SPACING_BETWEEN_CLOSE_BTN_AND_AD * density).toInt()
                 }
             }
-            // Assigning a new params object drops any size set earlier by resizeToAd.
             layoutParams = closeParams
         }
     }
 
+    /**
+     * Edge length in pixels for new layout params: the size from the last resizeToAd call if there
+     * was one, otherwise the full button size for the density set on the region.
+     */
+    private fun currentSizePx(): Int {
+        val resized = resizedSizePx
+        return when {
+            resized != null -> resized
+            density > 0f -> dpToPx(CLOSE_BUTTON_SIZE_DP, density)
+            // Without a density the size cannot be scaled; zero would make the region vanish.
+            else -> CLOSE_BUTTON_SIZE_DP
+        }
+    }
+
+    /**
+     * Fits the region to an ad of the given height in pixels. Later updateLayout calls keep this
+     * size until the next resizeToAd call replaces it.
+     */
     fun resizeToAd(adHeight: Int, density: Float) {
+        val fullSize = dpToPx(CLOSE_BUTTON_SIZE_DP, density)
         // the region never grows beyond the ad height minus the spacing
-        val maxHeight = (adHeight - SPACING_BETWEEN_CLOSE_BTN_AND_AD * density).toInt()
-        var height = (CLOSE_BUTTON_SIZE_DP * density).toInt()
-        if (height > maxHeight) {
-            height = maxHeight
-        }
-        layoutParams.height = height
-        layoutParams.width = layoutParams.height
+        val maxSize = (adHeight - SPACING_BETWEEN_CLOSE_BTN_AND_AD * density).toInt()
+        // An ad that is not measured yet or too low for the spacing gives no valid limit: zero
+        // would hide the button, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. The region
+        // then takes its full size, so that the ad can still be closed.
+        val size = if (maxSize > 0) minOf(fullSize, maxSize) else fullSize
+        resizedSizePx = size
+
+        val params = layoutParams
+        params.height = size
+        params.width = size
+        // Assigning the params again requests a layout; changing their fields alone does not.
+        layoutParams = params
     }
 
     fun setCloseButtonVisible(visible: Boolean) {
@@ -133,6 +160,10 @@
         const val CLOSE_BUTTON_SIZE_DP = 30
         const val SPACING_BETWEEN_CLOSE_BTN_AND_AD = 15
 
+        private fun dpToPx(dp: Int, density: Float): Int {
+            return (dp * density).toInt()
+        }
+
         fun createCloseButton(manager: VisxAdSDKManager, visxAdView: WebView?): Button {
             val closeButton = Button(manager.context)
             closeButton.text = ""
